The start-up tests only check where the splash ends up once more than its two seconds have passed. Nothing checks that the splash actually waits, that it opens only one screen, or that it opens nothing when it is closed partway through its wait. The closed-splash check is also tucked inside the five-tabs test, so it never runs when the tab check fails. The login test can pass without testing anything if the stored login was never recognised in the first place. The start-up path needs clearer tests that fail for the right reasons.

Today `start()` does everything in one go. It resolves the manifest's launch intent and builds that activity. It then idles the main looper for 2100 ms and reads one started intent off the splash's shadow. It asserts the splash is finishing and builds the next activity. The only timing fact it pins down is that something was started by 2100 ms. A splash that left at once, or after 500 ms, would pass just the same, even though the comment around the idle call speaks of "the splash's two seconds".

I want to be able to look at the splash before its timer runs. So I am splitting the first half of `start()` into a small `launch()` that builds the launcher activity and returns it without touching the clock. `launch()` also asserts that the launcher is a `StartActivity`. The closed-splash check already builds `StartActivity` directly on the assumption that it is the splash. Making that explicit ties the two paths together: if the manifest's launcher ever changes, the test says so directly instead of failing somewhere further on. `start()` then calls `launch()` and keeps its existing idle-and-follow behaviour, so both existing tests still get the screen after the splash, as they do now.

While I am in `start()`, two weak spots are worth fixing. If the splash starts nothing, `next` is null, and if the splash still finishes, the test dies with a NullPointerException at `next.getComponent()`. That is an unhelpful failure, so I add an `assertNotNull("splash started a screen", next)`. The existing comment already notes that `getNextStartedActivity()` takes the intent off the shadow's queue. That makes a second read a cheap way to see whether the splash started more than one screen, for example both a login and a main screen. So `start()` now asserts that the second read is null. This applies to both tests that call `start()`, with and without a stored login. I believe the splash probably posts a single delayed start in both cases, but that is exactly the kind of thing the assertion should catch if it stops being true.

The new timing test uses `launch()` and idles 1900 ms. That stays short of two seconds, so `getNextStartedActivity()` must return null and `isFinishing()` must be false. A further 200 ms brings the clock to 2100 ms, the same point `start()` uses. At that point an intent must be present and the splash must be finishing. As an example: with a splash that waits two seconds, the first read at 1900 ms gives null and the second at 2100 ms gives the main screen's intent. With a splash that left immediately, the present tests pass, but the new test fails at the 1900 ms assertion with "nothing started before two seconds".

I considered passing the delay into `start()` as a parameter. That would make `start()` return something other than an activity in the short case. It would also blur its one job, which both existing tests rely on. A separate `launch()` keeps `start()` unchanged for its callers and lets the timing test do its own idling in plain sight.

The closed-splash check currently lives at the end of `freshInstallShowsSplashThenFiveTabs`, after the tab-label assertion. If the main screen ever loses a label, that assertion throws and the closed-splash check never runs, so a regression in the splash's timer cleanup would go unnoticed until the tabs are fixed. It is a separate behaviour of a separate activity, so I move it into its own test, `splashClosedEarlyOpensNothing`, unchanged. The assertion stays exactly as strict as before.

The existing case only covers a splash destroyed in the same instant it was set up. A splash that clears its pending start only if it never got going would pass that. So the new test adds a halfway case. It builds a `StartActivity` controller, idles 1000 ms, then pauses, stops and destroys it. It then idles another 1100 ms, so the total of 2100 ms is the same point at which a live splash has moved on. The shadow must still report no started activity. For this I keep the `ActivityController<StartActivity>` rather than calling `get()` straight away, because the lifecycle calls have to come after the first idle. That needs the `ActivityController` import.

The fresh-install test gains a precondition: before `start()`, `IMUtils.isLogin(app)` must be false. The test's name promises a fresh install, and the five tabs are what a logged-out user should see. If something left a login behind, the test should say that rather than quietly test a different path. Robolectric gives each test a fresh application, so this should hold without any extra setup.

The stored-login test has the mirror-image weakness. It writes a `UserBean` with userId 99999 and sets "islogin" to true. It then waits until `IMUtils.isLogin(app)` turns false and checks the user id is null. If those two preference writes do not amount to a login as `IMUtils` sees it, `Await.until` succeeds on its first check and the test proves nothing. I add `assertTrue("stored login recognised", IMUtils.isLogin(app))` right after the writes and before `start()`. Now the test fails loudly if the setup stops producing a login, and the later clearing really is the app's doing. This does not touch the stub server or the stored format. It only reads what the test just wrote.

Several comments need to follow these changes. The file header says the second test stores a login, which is no longer its position. I rewrite the header so it describes `launch()` and the two splash-timing tests, and refers to the login test by what it does. The comment about 2100 ms in `start()` stays true and stays in place. The new idles carry their own short comments explaining why 1900, 200, 1000 and 1100 were chosen relative to the two seconds.

Imports grow by `assertFalse`, `assertNotNull` and `ActivityController`. All three come from libraries the file already uses. Nothing outside this class calls its private helpers, so renaming parts of `start()` into `launch()` affects no one else.

What the tests now pin down is this. The launcher is the splash. It opens nothing during its first 1900 ms and exactly one screen by 2100 ms. Closing it either at once or at 1000 ms leaves nothing started at 2100 ms. A fresh install has no login, a stored login is recognised before start-up, and an unknown one is later cleared. No existing check is loosened: every assertion that stood before still stands, either in place or in its new test method.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from its manifest launcher entry under Robolectric, gets past the splash
- * screen, and checks what comes after it. start() builds the launcher activity, advances the main
- * looper past the splash delay, and then builds whatever activity the splash asked for. texts()
- * gathers the visible text of the main screen so it can be compared with the five tab labels. The
- * second test stores a login for user 99999 without registering it on the stub server, then waits
- * for the app to drop it.
+ * screen, and checks what comes after it. launch() builds the launcher activity without moving the
+ * clock; start() then advances the main looper past the splash delay and builds whatever activity
+ * the splash asked for. texts() gathers the visible text of the main screen so it can be compared
+ * with the five tab labels. Two tests pin the splash's timing: it opens nothing before its two
+ * seconds, and a splash closed before they pass opens nothing at all. The login test stores a login
+ * for user 99999 without registering it on the stub server, then waits for the app to drop it.
  */
 package com.teltatra.psp;
 
@@ -26,12 +27,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +46,26 @@
  */
 public class StartTest extends AppTest {
 
+    /** Builds the manifest's launcher activity, the splash, without letting its two seconds run. */
+    private Activity launch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(loadClass(launch.getComponent().getClassName()), launch).setup().get();
+        assertTrue("launcher is the splash", splash instanceof StartActivity);
+        return splash;
+    }
+
     /** Starts the manifest's launcher activity and returns the screen it leads to after the splash. */
     private Activity start() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(loadClass(launch.getComponent().getClassName()), launch).setup().get();
+        Activity splash = launch();
         // 2100 ms runs just past the splash's two seconds, so its delayed start has been posted
         // and run before the next line reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // This takes the intent off the shadow's queue, so a second read would not return it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started a screen", next);
         assertTrue("splash finished", splash.isFinishing());
+        // With the first intent taken, anything still queued is a second screen started.
+        assertNull("splash started one screen only", shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(loadClass(next.getComponent().getClassName()), next).setup().get();
     }
 
@@ -75,6 +89,7 @@
 
     @Test
     public void freshInstallShowsSplashThenFiveTabs() {
+        assertFalse("fresh install has no login", IMUtils.isLogin(app));
         Activity main = start();
         assertTrue(main instanceof MainActivity);
         // Runs any work the main activity posted during setup before its views are read.
@@ -83,12 +98,36 @@
         texts(main.getWindow().getDecorView(), shown);
         System.out.println("Main screen shows: " + shown);
         assertTrue(shown.containsAll(java.util.Arrays.asList("首页", "合同", "供需", "社交", "我的")));
+    }
 
+    @Test
+    public void splashClosedEarlyOpensNothing() {
         // a splash closed within its two seconds opens nothing afterwards
         Activity closed = Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy().get();
         // The splash is destroyed before its 2100 ms pass, so its timer must not start anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(closed).getNextStartedActivity());
+
+        // the same holds for a splash closed halfway through its two seconds
+        ActivityController<StartActivity> halfway = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        halfway.pause().stop().destroy();
+        // 1000 ms plus 1100 ms reaches the same 2100 ms at which a live splash has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(halfway.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTwoSecondsBeforeLeaving() {
+        Activity splash = launch();
+        // 1900 ms stays short of the splash's two seconds, so its delayed start has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("nothing started before two seconds", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash still open", splash.isFinishing());
+        // Another 200 ms carries the clock past the two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull("splash started a screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash finished", splash.isFinishing());
     }
 
     @Test
@@ -96,6 +135,8 @@
         // a login stored on the device for an account the server does not know
         PreferencesUtils.putBean(app, "user_info_detail", new Gson().fromJson("{\"userId\":\"99999\"}", UserBean.class));
         PreferencesUtils.setBooleanPreferences(app, "islogin", true);
+        // Without this the wait below could pass at once and prove nothing.
+        assertTrue("stored login recognised", IMUtils.isLogin(app));
         start();
         // Clearing waits on the server's reply from another thread, so Await keeps the looper
         // running for up to 20 seconds.
